The countdown view cannot be paused. The only way to halt it is stop, which either reports a finish to the listener or silently drops the listener. The remaining time also lives only in the text of the six digit views, which are parsed back on every tick, and callers have no way to ask how much time is left. Callers need to pause and later continue a countdown without losing the listener or triggering it, and to read the remaining time. The visible countdown and the finish behaviour must stay exactly as they are today.

Today the view keeps no numeric countdown state. setTime splits hours, minutes and seconds into six digits, stores them in the hour_decade … sec_unit fields and writes them to the TextViews. After that the fields are never touched again. countDown reads each TextView's text with Integer.valueOf, decrements it, and lets isCarry4Unit and isCarry4Decade ripple a borrow upward. So the text on screen is the state, and the int fields go stale after the first tick.

That design causes the two gaps. First, nothing besides the TextViews knows how many seconds are left, so a caller that wants the remaining time would have to parse six views itself. Second, stop is the only way to halt the timer, and it is overloaded. With action 1 it calls timerListener, which means "the countdown finished". With any other value it nulls timerStopListener. One caller already uses stop(0) to give up on a countdown, which drops the listener. There is no call that simply freezes the clock while keeping the listener for the eventual finish.

I want the countdown to run from a single int, remainingSeconds, with the TextViews drawn from it. setTime computes hour * 3600 + min * 60 + sec after the existing range check. A helper, showRemaining, splits the value back into hours, minutes and seconds, fills the six digit fields, and calls setTextContent. countDown then becomes a plain decrement and redraw. The carry helpers have no remaining role and go with the old countDown body they served.

I considered keeping the TextView-driven decrement and adding pause and resume on top, since start already picks up from whatever the views show. But a getter for the remaining time would then still need to parse text. The fields that look like state would still be stale. Every tick would still risk the swallowed NumberFormatException path the old comment describes. Moving the state into an int removes all three problems at once and makes the digit fields truthful again, because showRemaining refreshes them on every redraw.

The visible behaviour has to match exactly, so I checked the sequences. Under the old lines, setTime(0, 0, 3) followed by start gives 00:00:02 at once, because the first TimerTask runs with delay 0. Then come 00:00:01 and 00:00:00. On the next tick every digit wraps, the text briefly becomes 59:59:59, then it is reset to zeros and stop(1) runs, three seconds after start. In the new countDown, a tick with remainingSeconds above zero decrements and redraws: 3 becomes 2, then 1, then 0. A tick that finds remainingSeconds at zero or below shows zeros and calls stop(1). That is the same three displays and the same finish tick, just without the transient wrap.

The carry case matches too. Under the old lines, 01:00:00 becomes 00:59:59 through the chained carries. Under the new lines, 3600 becomes 3599. showRemaining gives hour 0, min 3599 % 3600 / 60 = 59 and sec 3599 % 60 = 59, so it shows 00:59:59 as well. The largest value setTime accepts is 59:59:59, which is 215999 seconds and well inside an int. Dividing by 3600 never yields more than 59, so the hour tens digit stays a single digit.

The known callers stay satisfied. One calls setTime(5, 1, 10) and start. That starts at 18070 seconds and shows 05:01:09 on the first tick, exactly as the old ripple did. Another registers a listener, sets a time, starts, and later calls stop(0). stop itself is untouched, so that listener is still dropped without notification.

For the new controls, pause cancels the Timer and nulls the field, just as stop does, but never looks at timerStopListener. It also calls handler.removeMessages(0). A tick the TimerTask posted just before cancel would otherwise still run countDown after the caller believes the clock is frozen, and take a second off the paused value. Everything in pause sits in the same try with an empty catch that stop uses, to keep the file's style.

resume has to schedule the same ticking as start, so I pull the Timer creation out of start into scheduleTicks(long delay), keeping the null check that prevents a second timer. start calls it with 0, so its first decrement is still immediate and its comment still holds. resume calls it with 1000. If resume also ticked at once, each pause and resume would cost the user a second. With a full second's delay, the second that was showing at pause gets its full length on screen. Both calls do nothing while a timer is already running, because of the shared null check.

getRemainingSeconds returns the int as it stands. It is 0 once the countdown has shown zeros, and it is the setTime value before the first tick. remainingSeconds is only written by setTime and countDown. countDown runs on the Handler's thread, and setTime is probably called from the UI thread like the rest of the view's setup, so no extra synchronisation seems needed.

A few edge cases need care. If start is called without setTime, remainingSeconds is 0, so the first tick shows zeros and finishes. Under the old code that depended on the layout's initial digit text, which is probably "0", giving the same result. Calling start or resume again after a finish schedules a tick that finds zero and calls stop(1) again, re-notifying the listener. That is what start already does today with zeros on screen; only resume's timing differs, by its one-second delay. Calling setTime while running simply replaces remainingSeconds, and the next tick continues from the new value, as rewriting the TextViews did before. The countDown guard uses <= 0 and clamps to 0, so a negative value can never be drawn.

The class comment at the top currently says that countDown reads the digits back from the TextViews and that the text is the only countdown state. That becomes false, so I rewrite it to describe the remaining seconds, the redraw, and pause and resume. The comment inside countDown about isCarry calls and the 59:59:59 wrap also goes, replaced by one describing the decrement and the finish tick. The comment in setTime about hour_unit moves into showRemaining with the arithmetic it describes. The setTime example with digits 0,1 : 0,5 : 3,0 still holds.

A test should pin down several things. setTime(0, 0, 3) plus three ticks gives displays 2, 1, 0 and then zeros with exactly one timerListener call. 3600 seconds redraws as 00:59:59. pause followed by a posted tick leaves getRemainingSeconds unchanged and does not notify the listener. resume continues decrementing from the paused value and still reports the finish to the same listener. stop(0) still drops the listener, and start after a finish reports again immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown as six digit TextViews, the tens and units of hours, minutes and seconds,
- * drawn in a font loaded from assets. setTime splits a start time into digits. start schedules a
- * java.util.Timer that posts an empty message to a Handler once a second, and handleMessage runs
- * countDown on the Handler's thread. countDown reads the digits back from the TextViews and
- * decrements them, so the shown text is the only countdown state. When every digit wraps it shows
- * zeros and calls stop(1), which cancels the timer and notifies the listener.
+ * drawn in a font loaded from assets. setTime turns a start time into a count of remaining
+ * seconds and shows its digits. start schedules a java.util.Timer that posts an empty message to
+ * a Handler once a second, and handleMessage runs countDown on the Handler's thread. countDown
+ * takes one second off the remaining seconds and redraws the digits from them, so the TextViews
+ * only show the state. pause cancels the timer without touching the listener and resume continues
+ * from the remaining seconds. When a tick finds nothing left it shows zeros and calls stop(1),
+ * which cancels the timer and notifies the listener.
  */
 package com.bririvio.main.movie.view;
 
@@ -35,6 +37,8 @@
 			sec_unit;
 	private Timer timer;
 	private TimerStopListener timerStopListener;
+	/** Seconds still to count down; the TextViews are drawn from this value. */
+	private int remainingSeconds;
 
 	public TimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +61,17 @@
 	 * 开始计时
 	 */
 	public void start() {
-		try {
-			// The null check stops repeated start calls from scheduling a second timer; the delay
-			// of 0 makes the first decrement happen at once, so setTime(0, 0, 3) reaches zero
-			// three seconds after start.
+		// The delay of 0 makes the first decrement happen at once, so setTime(0, 0, 3) reaches
+		// zero three seconds after start.
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Schedules the once-a-second tick after the given delay in milliseconds.
+	 */
+	private void scheduleTicks(long delay) {
+		try {
+			// The null check stops repeated start or resume calls from scheduling a second timer.
 			if (timer == null) {
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
@@ -69,7 +80,7 @@
 					public void run() {
 						handler.sendEmptyMessage(0);
 					}
-				}, 0, 1000);
+				}, delay, 1000);
 			}
 		} catch (Exception e) {
 		}
@@ -103,6 +114,37 @@
 	}
 
 	/**
+	 * Stops the ticks but keeps the remaining time and the listener, unlike stop, which either
+	 * reports a finish or drops the listener.
+	 */
+	public void pause() {
+		try {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			// A tick posted just before cancel must not take a second off the paused time.
+			handler.removeMessages(0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Continues a paused countdown. The first tick comes a full second later so the second shown
+	 * at pause keeps its length; does nothing while the countdown is running.
+	 */
+	public void resume() {
+		scheduleTicks(1000);
+	}
+
+	/**
+	 * Seconds left in the countdown; 0 once it has finished or if no time was set.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
 	 * 设置时间
 	 * 
 	 * @param hour
@@ -121,6 +163,17 @@
 					"Time format is error,please check out your code");
 		}
 
+		remainingSeconds = hour * 3600 + min * 60 + sec;
+		showRemaining();
+	}
+
+	/**
+	 * Splits remainingSeconds into the six digits, keeps them in the digit fields and shows them.
+	 */
+	private void showRemaining() {
+		int hour = remainingSeconds / 3600;
+		int min = remainingSeconds % 3600 / 60;
+		int sec = remainingSeconds % 60;
 		hour_decade = hour / 10;
 		// For a non-negative hour this equals hour % 10; for 47 it gives 47 - 40 = 7.
 		hour_unit = hour - hour_decade * 10;
@@ -168,73 +221,22 @@
 	 * 进行递减
 	 */
 	private void countDown() {
-		// Each isCarry call decrements one digit and returns true only when it wrapped below 0, so
-		// the next digit up changes only then; 01:00:00 becomes 00:59:59 as both second digits and
-		// both minute digits wrap and the hour units drops from 1 to 0 without carry. Any
-		// exception, such as non-numeric text, is swallowed and that tick is lost.
-		try {
-			// 递减秒的个位
-			if (isCarry4Unit(tv_sec_unit)) {
-				// 若进位,递减秒的十位
-				if (isCarry4Decade(tv_sec_decade)) {
-					// 递减分的个位
-					if (isCarry4Unit(tv_min_unit)) {
-						// 递减分的十位
-						if (isCarry4Decade(tv_min_decade)) {
-							// 递减时的个位
-							if (isCarry4Unit(tv_hour_unit)) {
-								// 递减时的十位
-								if (isCarry4Decade(tv_hour_decade)) {
-									// Reached only on the tick after 00:00:00, when every digit
-									// wrapped and the text reads 59:59:59, so the display is reset
-									// to zeros before stopping.
-									setTextContent(0, 0, 0, 0, 0, 0);
-									stop(1);
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * 对十位进行操作,检查是否进位
-	 * 
-	 * @param tv
-	 *            时/分/秒的十位
-	 */
-	private boolean isCarry4Decade(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		// Tens digits wrap to 5 because tens of minutes and seconds run from 0 to 5.
-		if (--time < 0) {
-			tv.setText("5");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-
-	/**
-	 * 对个位进行操作,检查是否进位
-	 * 
-	 * @param tv
-	 *            时/分/秒的个位
-	 */
-	private boolean isCarry4Unit(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		// Units digits wrap to 9, the borrow from the next digit up.
-		if (--time < 0) {
-			tv.setText("9");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
+		// Each tick takes one second off remainingSeconds and redraws all six digits from it;
+		// 3600 seconds, shown as 01:00:00, become 3599, shown as 00:59:59. The tick that finds
+		// nothing left shows zeros and stops, so the finish comes one tick after 00:00:00 is
+		// shown.
+		try {
+			if (remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				setTextContent(0, 0, 0, 0, 0, 0);
+				stop(1);
+			} else {
+				remainingSeconds--;
+				showRemaining();
+			}
+		} catch (Exception e) {
+		}
+
 	}
 
 	/**
